The list's load-more footer only works when the user taps its button. On long lists that is an extra step at the end of every page, and users who fling to the bottom often stop there without noticing the button. Screens should be able to opt in so that the list loads the next page by itself when it comes to rest with the footer in view. Existing screens must behave exactly as today unless they turn this on. A tap should still work, and nothing should fire while a page or a refresh is already loading.

Today the footer is a passive control. `initFooterView` inflates it, wires an anonymous click listener on `btnLoadMore`, and that listener hides the button, shows `progressBar` and forwards the button to `loadMoreListener`. Nothing else in the class ever starts a load. The class already registers itself as its own scroll listener, but `onScroll` only stores `firstItemIndex` for the pull-to-refresh logic, and `onScrollStateChanged` is empty. So the list knows when it scrolls and when it stops, but it throws away everything needed to tell whether the footer is on screen.

That is the gap. The information needed to auto-trigger load-more arrives in `onScroll` as `firstVisiableItem`, `visibleItemCount` and `totalItemCount`. The right moment to act is the transition to `SCROLL_STATE_IDLE` in `onScrollStateChanged`. Both callbacks already exist and already reach this object, so the feature fits into code paths the class owns. It needs no new listener registration, which would clash with the `setOnScrollListener(this)` call in `initHeaderView`.

I want the behaviour to be opt-in. Several screens use this list with a footer. Some of them probably rely on the tap, and some hide the button with `cancelLoadMoreBtn` or `removeFooterView` once there is nothing more to fetch. I therefore add a boolean field, off by default, and a public setter that a screen calls to switch it on. I considered folding the switch into `setOnLoadMoreListenerListener`, the way that method already turns on `isRefreshable`. That would silently change every screen that sets a load-more listener today, and the task says existing screens must not change, so a separate setter it is.

In `onScroll` I keep the `firstItemIndex` assignment untouched. I also record the index of the last visible row as `firstVisiableItem + visibleItemCount - 1` and keep `totalItemCount`. In a `ListView` the count passed to `onScroll` includes header and footer rows. The footer is added last by `addFooterView`, so it sits at position `totalItemCount - 1`, and "the footer is on screen" becomes "the last visible index is at least the total minus one".

Take an example. An adapter with 20 rows plus the hidden header and the footer gives a `totalItemCount` of 22. If the user flings down and the list settles showing positions 13 to 21, `onScroll` reports 13 and 9. The last visible index is 21, which equals 22 - 1. Under the present code the idle state change does nothing and the spinner never appears until a tap. With the new code and auto load-more on, the idle transition calls the same start routine the button uses: the button goes invisible, the spinner shows, and `loadMoreListener.onClick` receives the button. If instead the list stops at positions 12 to 20, the last visible index is 20, which is below 21, and nothing fires. The footer is still off screen.

For the click path and the automatic path to behave identically, I pull the body of the anonymous `onClick` into one private method. It takes the button, sets it INVISIBLE, sets `progressBar` VISIBLE and calls the listener when it is not null. The click listener becomes a one-line delegate passing `v`, which is the button itself, so tap behaviour does not change at all. The automatic path passes `btnLoadMore`, so the load-more listener gets the same view in both cases. Any caller that inspects or hides the argument keeps working. I put the method next to `onRefresh`, which plays the same role for the header.

The guard conditions are the part that needs care. I do not want to add a separate "loading" flag, because the button's visibility already encodes that state. The class only makes the button visible initially in `initFooterView` and in `onLoadMoreComplete`. It hides it while a load runs, in `cancelLoadMoreBtn`, and (as GONE) in `removeFooterView`. Requiring `btnLoadMore.getVisibility() == View.VISIBLE` gives three things at once. There is no second trigger while a page is loading. There is no trigger after a screen has cancelled the button because the data is exhausted. And there is no trigger after `removeFooterView`. That reuses the contract callers already follow instead of inventing a parallel one they would have to learn.

The other conditions follow. `footerView` must not be null, because before `initFooterView` runs `btnLoadMore` is null and the visibility check would throw. `loadMoreListener` must not be null. Otherwise the automatic path would hide the button and show a spinner that nobody ever clears, which a tap currently also does, but a user at least has to ask for that. `currentState` must not be `REFRESHING`, so a short list that shows its footer while the header is spinning does not start a page load on top of a full refresh.

Some edge cases are worth thinking through. A list short enough to fit on screen never scrolls, so it never sends an idle transition and never auto-loads. The button remains visible and tappable there, which is why I keep the click wiring rather than replacing it. The fields start at zero, so before any `onScroll` call the last visible index 0 would compare as at least -1. But `onScrollStateChanged` only fires after actual scrolling, and `ListView` reports `onScroll` during layout, so the stale values should not be seen in practice. A drag released at rest also ends in the idle state, so a slow manual scroll to the bottom triggers just like a fling does.

There is one behaviour I deliberately leave alone. The second call to `initFooterView` only sets the spinner to GONE and leaves the button as it was. If a screen reaches that path while a load is in flight, the button stays INVISIBLE and auto-load stays blocked until `onLoadMoreComplete`. That matches what a tap allows today, so it is consistent rather than new.

Comments have to follow the code. The class header comment describes the footer as something built by `initFooterView` and operated by the caller, so I add a sentence saying that, once switched on, the list also fires the load-more listener by itself when it stops with the footer in view. The comment above the click listener says the click hides the button and shows the spinner. I reword it to say the click goes through the shared start routine, and keep the note that `onLoadMoreComplete` restores the button. The empty `onScrollStateChanged` gains a comment stating its conditions, and the setter's comment notes that the button still serves lists that never scroll.

No public name changes. `setOnLoadMoreListenerListener`, `onLoadMoreComplete`, `cancelLoadMoreBtn`, `cancelProgressBar` and `removeFooterView` keep their signatures and effects. The `refreshListener` field that the portfolio test reads by reflection is untouched. Every existing screen gets exactly today's behaviour, because the new field defaults to false and the first condition in `onScrollStateChanged` is the state check followed by that field.

A test should pin several things. With auto load-more off, an idle transition with the footer visible must not call the load-more listener. With it on, `onScroll` reporting a first index of 13 and 9 visible out of 22, followed by an idle transition, must call the listener once with `btnLoadMore` and leave the button INVISIBLE and the spinner VISIBLE. A second idle transition before `onLoadMoreComplete` must not call it again. The same setup with 12 and 9 must not call it at all. After `cancelLoadMoreBtn`, and while `currentState` is `REFRESHING`, no call should happen either. The tap path should still deliver the button to the listener exactly as before.

@@ -7,7 +7,8 @@
  * the finger in RELEASE_To_REFRESH enters REFRESHING and calls the refresh listener, and the
  * caller must call onRefreshComplete to return to DONE. The footer is built only by
  * initFooterView, so onLoadMoreComplete, cancelLoadMoreBtn and cancelProgressBar need that call to
- * have run first.
+ * have run first. When auto load-more is switched on with setAutoLoadMore, the list also fires the
+ * load-more listener by itself once it stops scrolling with the footer row in view.
  */
 package com.rallaren.wealthmall.control;
 
@@ -61,6 +62,10 @@
 	// threshold, so falling back below it plays the reverse arrow rotation; isRefreshable gates
 	// all touch handling.
 	private boolean isRecored, isRefreshable, isBack;
+	// lastVisibleIndex and totalCount come from onScroll and count the header and footer rows, so
+	// the footer sits at totalCount - 1; isAutoLoadMore lets the list start load-more by itself.
+	private int lastVisibleIndex, totalCount;
+	private boolean isAutoLoadMore;
 
 	private OnRefreshListener refreshListener;
 	private OnClickListener loadMoreListener;
@@ -156,16 +161,13 @@
 			btnLoadMore.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 
-			// A click hides the button and shows the spinner, then passes the button to the
-			// load-more listener; onLoadMoreComplete restores the button.
+			// A click starts the load through the same path as the automatic trigger;
+			// onLoadMoreComplete restores the button.
 			btnLoadMore.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					v.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					if (loadMoreListener != null)
-						loadMoreListener.onClick(v);
+					startLoadMore(v);
 				}
 			});
 
@@ -185,10 +187,23 @@
 	public void onScroll(AbsListView view, int firstVisiableItem,
 			int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisiableItem;
-	}
-
+		lastVisibleIndex = firstVisiableItem + visibleItemCount - 1;
+		totalCount = totalItemCount;
+	}
+
+	// With auto load-more on, coming to rest with the footer row on screen acts as a click on the
+	// load-more button. The button's visibility doubles as the guard: it is hidden while a page
+	// loads and after cancelLoadMoreBtn or removeFooterView, so none of those cases fire again.
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isAutoLoadMore && footerView != null
+				&& loadMoreListener != null
+				&& btnLoadMore.getVisibility() == View.VISIBLE
+				&& currentState != REFRESHING
+				&& lastVisibleIndex >= totalCount - 1) {
+			startLoadMore(btnLoadMore);
+		}
 	}
 
 	@Override
@@ -360,6 +375,12 @@
 		isRefreshable = true;
 	}
 
+	// Off by default. When on, the footer's button still works, which matters for lists short
+	// enough that they never scroll and so never come to rest at the footer.
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.isAutoLoadMore = autoLoadMore;
+	}
+
 	public interface OnRefreshListener {
 
 		public void onRefresh();
@@ -386,6 +407,15 @@
 
 	public void cancelProgressBar() {
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	// Hides the button, shows the spinner and hands the button to the load-more listener, for a
+	// click and for the automatic trigger alike.
+	private void startLoadMore(View button) {
+		button.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (loadMoreListener != null)
+			loadMoreListener.onClick(button);
 	}
 
 	private void onRefresh() {
